ListPairConsumer gives no clue when something goes wrong. It silently accepts a kind outside 0 to 28, a non-list argument surfaces only as a bare cast failure that does not say which kind was running, and kind 7 reads both list sizes and throws them away.

Make these situations traceable through standard Java logging: warn about an unknown kind at the point where it is created, warn about an unusable argument with its kind and position, and offer a fine-level record of each call, including the sizes kind 7 reads. Never log list contents. Results and exceptions must stay as they are.

The class is a two-argument function that takes a pair of lists and always returns Unit.INSTANCE. The int given to the constructor picks one of 29 numbered branches or the default, and as the header comment says, every branch only casts both arguments to List. Callers build it with a bare number, such as 12 or 28, next to a filter or lambda, and hand it to a dispatcher. Nothing in the result tells one kind from another, so the number is the only clue to which registration ran.

That makes it a poor place to debug today. The constructor stores any int without comment. If somebody passes 29, the object is created, invoke falls to the default branch, and the default returns Unit like everything else. The mistake leaves no trace at all, which is worse than a failure because nobody has a reason to look.

The second gap is the cast. When an argument is some non-null object that is not a List, the cast throws ClassCastException. The exception mentions the types involved, but not the kind, which is the piece of information that leads back to a call site. It also does not say plainly whether the first or the second argument was at fault.

Kind 7 is the odd one out. It calls size() on both lists and drops the counts on the floor. It is also the branch that cannot cope with null, because size() on a null reference throws NullPointerException. So it already does the work of reading something worth recording, and it has a failure mode of its own that deserves a clear message.

I use java.util.logging, since it comes with the standard library and the file needs nothing new beyond two imports. A static logger named after the class is enough. Problems go out at WARNING and ordinary calls at FINE, so a normal run with default levels probably stays as quiet as it is now.

For the unknown kind I have a choice between warning in the default branch and warning in the constructor. The default branch looks natural, but by then the stack belongs to the dispatcher and the code that chose the number is probably gone from it. It would also repeat the warning on every call. In the constructor the stack still contains the culprit, so I attach a Throwable there purely for its trace. It is created only when the kind is out of range, so valid callers never pay for it. I do not throw, because any int is accepted today and that has to remain so.

The argument check belongs at the top of invoke, ahead of the switch. One call there serves all the branches, whereas putting something into each one would repeat the same statement some thirty times. Running before the casts matters too: when a cast is about to fail, the warning is already written. The check only looks at the arguments and never intervenes, so the same ClassCastException then comes out of the same cast.

Null needs care. A null passes a cast to List, and outside kind 7 a null argument is simply ignored, so warning about it in the shared check would be a false alarm. The shared check therefore skips null, and the fine-level line just shows it as the word null. Kind 7 gets its own check for null right before the size() calls, where null really is fatal.

I also have to resist printing sizes for every kind. It is tempting, but only kind 7 dereferences its lists today. Calling size() elsewhere could throw for an unusual list, for example a sublist view whose backing list has been changed, and then raising the log level would alter behaviour. So the general line names only the runtime class of each argument, and the counts are logged solely where they are already read.

The contents stay out of the log entirely. These consumers are used alongside flows for credentials and one-time-password actions, so the elements may well carry account data. The describe helper returns a class name or null and never calls toString on the argument, and I say so in its comment to keep the next person from widening it.

Take kind 12 with a String as the first argument and an empty list as the second. Under the present lines the caller gets a ClassCastException and nothing else. Under the new lines a warning reads "kind 12: first argument is java.lang.String, expected a List", and then the same exception follows. For new ListPairConsumer(29), the present constructor says nothing, while the new one logs "Unknown kind 29, expected 0 to 28; the default branch will be used" with the trace of its creation.

For kind 7 with lists of 3 and 0 elements, the result is Unit.INSTANCE before and after. The difference is that at FINE the log now holds "kind 7: first list has 3 elements, second list has 0". If the second list is null, a warning names the second list, the first size() still succeeds, and the second one throws NullPointerException as before. The order of the two size() calls stays the same, so a call with both null still fails on the first.

Some comments become untrue and have to move with the code: the header's remark about discarding the counts, the constructor's statement that there is no range check, and the note in kind 7 that neither count is stored. I also add to the default branch's comment that the warning has already been given, so nobody adds a second one there. The range limit gets a named constant, with a reminder to raise it when a branch is added, because a stale limit would produce false warnings.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that kinds 0 and 28 construct without a warning while -1 and 29 each give exactly one, that a non-list argument gives a warning with kind and position and still throws ClassCastException, and that kind 7 with null warns and still throws NullPointerException. It should also check that kind 0 with two nulls returns Unit.INSTANCE without a warning, and that no element's text ever appears in a message at FINE.

@@ -2,11 +2,16 @@
  * Two-argument function that accepts a pair of lists and always returns Kotlin's Unit singleton,
  * producing no other result. The kind chosen at construction picks one of 29 numbered branches or
  * the default, yet every branch only casts both arguments to List and returns Unit. Kind 7 is the
- * only branch that also reads the lists, calling size() on each and discarding the counts.
+ * only branch that also reads the lists, calling size() on each; the counts go to the log only.
+ *
+ * Diagnostics go through java.util.logging: warnings for an unknown kind or an unusable argument,
+ * and fine-level lines for ordinary calls. They never change the result or the exceptions.
  */
 package app.account.flow;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,21 +22,45 @@
  */
 public final class ListPairConsumer implements Function2 {
     /**
+     * Named after this class, so its level can be raised without touching other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListPairConsumer.class.getName());
+
+    /**
+     * Highest kind with a numbered branch in invoke; raise it together with a new branch, or the
+     * constructor will warn about a kind that is in fact known.
+     */
+    private static final int MAX_KIND = 28;
+
+    /**
      * Branch selector set once by the constructor; values outside 0 to 28, including negatives,
      * fall to the default branch.
      */
     public final int kind;
 
     /**
-     * No range check: any int is accepted here and only matters when invoke picks a branch.
+     * Any int is accepted, but one without a numbered branch is logged as a warning. The warning
+     * is given here rather than in invoke because only here does the stack still show the code
+     * that chose the number.
      */
     public ListPairConsumer(int kind) {
         this.kind = kind;
-    }
-
-    // Every kind ignores both lists and returns Unit.
+        if (kind < 0 || kind > MAX_KIND) {
+            // The Throwable is never thrown; it only carries the stack trace into the log.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown kind " + kind + ", expected 0 to " + MAX_KIND
+                            + "; the default branch will be used",
+                    new Throwable("Created here"));
+        }
+    }
+
+    // Every kind returns Unit; what is learned about the arguments goes to the log only.
     @Override
     public final Object invoke(Object first, Object second) {
+        // Logged ahead of the switch, so a call whose casts fail below still leaves a record of
+        // its kind and of the argument at fault.
+        logCall(first, second);
         // The return value never depends on the inputs or the kind; it is Unit.INSTANCE in every
         // branch.
         switch (kind) {
@@ -90,11 +119,14 @@
                     List secondList = (List) second;
                     // Calling size() makes this branch throw NullPointerException for a null first
                     // or second argument, unlike the other branches, which never dereference the
-                    // lists.
-                    firstList.size();
-                    // Neither count is stored or compared, so for two non-null lists of any
+                    // lists. The warnings say which list is null before that happens.
+                    warnIfNull("first", firstList);
+                    warnIfNull("second", secondList);
+                    int firstCount = firstList.size();
+                    // The counts are logged but not compared, so for two non-null lists of any
                     // lengths, say 3 and 0, the result is still Unit.
-                    secondList.size();
+                    int secondCount = secondList.size();
+                    logCounts(firstCount, secondCount);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -228,11 +260,68 @@
             default:
                 {
                     // The default applies the same casts as the numbered branches, so an unknown
-                    // kind behaves like kind 0.
-                    List firstList = (List) first;
-                    List secondList = (List) second;
-                    return Unit.INSTANCE;
-                }
-        }
+                    // kind behaves like kind 0. The constructor has already warned about it.
+                    List firstList = (List) first;
+                    List secondList = (List) second;
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Warns about arguments that are not lists and, at fine level, records the call itself. Only
+     * the types are logged: calling size() here would dereference lists that most kinds never
+     * touch.
+     */
+    private void logCall(Object first, Object second) {
+        warnIfNotList("first", first);
+        warnIfNotList("second", second);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "kind " + kind + " called with first=" + describe(first)
+                            + ", second=" + describe(second));
+        }
+    }
+
+    /**
+     * Logs an argument that the casts in invoke will not accept. Null is left out because it
+     * passes a cast to List. The ClassCastException is still left to the cast itself.
+     */
+    private void warnIfNotList(String position, Object argument) {
+        if (argument != null && !(argument instanceof List)) {
+            LOGGER.warning(
+                    "kind " + kind + ": " + position + " argument is " + describe(argument)
+                            + ", expected a List");
+        }
+    }
+
+    /**
+     * Logs a null list for a kind that is about to read its size. The NullPointerException is
+     * still left to the size() call.
+     */
+    private void warnIfNull(String position, List list) {
+        if (list == null) {
+            LOGGER.warning(
+                    "kind " + kind + ": " + position + " list is null, its size cannot be read");
+        }
+    }
+
+    /**
+     * Records the sizes of both lists at fine level, for a kind that has read them anyway.
+     */
+    private void logCounts(int firstCount, int secondCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "kind " + kind + ": first list has " + firstCount
+                            + " elements, second list has " + secondCount);
+        }
+    }
+
+    /**
+     * Names the runtime type of an argument, or null. It never includes the contents, since the
+     * elements may hold account data that does not belong in a log.
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
